The DAOs and the `PlaceFactory` we hand out through Koin are tied to whichever database the controller held when each was first requested. If the controller loads its database again later, every new request still gets objects from the old database, and a type first requested after the reload comes from a different database than the others. Anything resolved from this module should belong to the database the controller holds at the time of the request. The controller itself must remain one shared instance, and existing injection sites must keep working unchanged.

The module declares every DAO and the `PlaceFactory` with `single`. Koin runs a `single` definition on the first request, stores the result and returns it for every later request. Each of these definitions reads `database` from `WelviTixDatabaseController`, so that read happens exactly once per type. From then on, the stored object decides which database is used, and the controller is no longer consulted.

That is only safe if the controller's database never changes during the life of the process. The controller has a method called `reloadDatabase`, which the module calls once while building the controller. The name suggests it can run again, for example after the stored data has been replaced, and it probably puts a new database object behind the `database` property. I still have to check this in the implementation. If it holds, a second reload leaves Koin handing out DAOs that belong to the database that has just been replaced.

Take a controller holding database A, with `BikeDao` requested once. The controller then reloads and holds database B. Under the present definitions, another `get<BikeDao>()` returns the stored object, which is `A.bikeDao()`. If `RecordDao` is requested for the first time after the reload, its definition runs only then and yields `B.recordDao()`. One screen could therefore read bikes from A and records from B, depending purely on which DAO was asked for first. With the new definitions, both requests read the controller's property again and yield `B.bikeDao()` and `B.recordDao()`.

The fix is to declare the DAOs and the `PlaceFactory` with `factory` instead of `single`, leaving the lambda bodies as they are. Koin then evaluates the body on every request, so `database` is read at that moment. The bound types stay the same, so `get` and `inject` calls need no change. `factory` is available on the same receiver as `single`, which means no new import is needed either.

The controller has to stay a `single`. Its definition constructs `WelviTixDatabaseControllerImpl` and calls `reloadDatabase`, so making it a `factory` as well would load a database on every DAO request and give each consumer its own controller. It is the one object that should be kept, because all the other definitions depend on seeing the same instance. I am putting that in a comment beside its definition, since someone tidying up later could easily make all the declarations uniform.

I considered keeping the singles and dropping them from Koin after each reload. That would require the controller or its callers to know about the dependency container, and one forgotten call would bring the stale objects back. Injecting the controller wherever a DAO is needed would also work, but it pushes the lookup into every consumer and gives up the direct DAO bindings this module exists to provide. Changing the definition kind keeps the knowledge in one place.

The cost is small. A request now goes through the controller lookup and the DAO accessor each time. Room's generated accessors keep their DAO instance per database, so repeated requests against an unchanged database still return the same DAO object. `PlaceFactory` is different: its constructor runs on every request, so two consumers now receive two distinct instances. That is harmless if it only wraps the database it is given, but I should confirm that it keeps no state that consumers expect to share. It has to change together with the DAOs, because it stores a whole database object and would otherwise keep pointing at A.

There is a limit to what this solves. An object that took a DAO in its constructor before a reload keeps that DAO, because Koin is not involved again. Long-lived consumers, such as repositories that are themselves singles, would have to resolve their DAO again or be rebuilt after a reload. The change guarantees that a request returns an object from the current database, and the comment on the DAO definitions says so, to avoid suggesting more.

A test should override the controller binding with a stub whose `database` can be swapped. It should resolve every DAO type against A, switch the stub to B, resolve them all again and check that each one comes from B. The `PlaceFactory` needs the same check through whatever it exposes of its database. Another case should request the controller twice and assert that both results are the same instance, which pins down the one definition that must not follow the others.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's Room persistence layer into Koin dependency injection. A controller singleton is
  * built from the Android context and has its database reloaded before anything else receives it.
- * Every DAO and the place factory are then resolved through that controller's database. Koin
- * creates each single on its first request and keeps it, so resolution order, not declaration
- * order, decides when objects are built.
+ * Every DAO and the place factory are then resolved through that controller's database. Koin keeps
+ * only the controller; the rest is looked up again on each request, so that it belongs to the
+ * database the controller holds at that moment. Resolution order, not declaration order, decides
+ * when objects are built.
  */
 package com.torvatec.connride.di.modules
 
@@ -31,8 +32,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 
-// Single database controller plus one singleton per DAO taken from its database.
+// Single database controller plus one definition per DAO, looked up on its current database.
 private val databaseModule = module {
+    // The controller must stay a single: every definition below has to see the same instance, and
+    // building another one would load the database again.
     // androidContext() depends on the Android context having been supplied to Koin at startup.
     single<WelviTixDatabaseController> {
         val controllerImpl = WelviTixDatabaseControllerImpl(androidContext())
@@ -41,31 +44,33 @@
         controllerImpl.reloadDatabase()
         controllerImpl
     }
-    // Each DAO comes from whatever database the controller holds when that DAO is first requested,
-    // and Koin returns that same DAO object for every later request.
-    single<BikeDao> { get<WelviTixDatabaseController>().database.bikeDao() }
-    single<DeletableObjectDao> { get<WelviTixDatabaseController>().database.deletableObjectDao() }
-    single<PlaceCollectionDao> { get<WelviTixDatabaseController>().database.placeCollectionDao() }
-    single<PlaceDao> { get<WelviTixDatabaseController>().database.placeDao() }
-    single<PlannedTrackDao> { get<WelviTixDatabaseController>().database.plannedTrackDao() }
+    // Each DAO comes from the database the controller holds at the time of the request, so requests
+    // made after a reload do not receive a DAO of the previous database. A consumer that keeps its
+    // DAO across a reload has to request it again.
+    factory<BikeDao> { get<WelviTixDatabaseController>().database.bikeDao() }
+    factory<DeletableObjectDao> { get<WelviTixDatabaseController>().database.deletableObjectDao() }
+    factory<PlaceCollectionDao> { get<WelviTixDatabaseController>().database.placeCollectionDao() }
+    factory<PlaceDao> { get<WelviTixDatabaseController>().database.placeDao() }
+    factory<PlannedTrackDao> { get<WelviTixDatabaseController>().database.plannedTrackDao() }
     // TrackpointDao here and TrackPointDao below are separate types whose names differ only in
     // letter case, each with its own binding and accessor.
-    single<TrackpointDao> { get<WelviTixDatabaseController>().database.trackpointDao() }
-    single<WaypointDao> { get<WelviTixDatabaseController>().database.waypointDao() }
-    single<RecordedTrackDao> { get<WelviTixDatabaseController>().database.recordedTrackDao() }
-    single<ImageDao> { get<WelviTixDatabaseController>().database.imageDao() }
-    single<TrackPointDao> { get<WelviTixDatabaseController>().database.trackPointDao() }
-    single<RouteSegmentDao> { get<WelviTixDatabaseController>().database.routeSegmentDao() }
-    single<BatteryReminderDao> { get<WelviTixDatabaseController>().database.batteryReminderDao() }
-    single<NextServiceDao> { get<WelviTixDatabaseController>().database.nextServiceDao() }
-    single<BikeChargingDao> { get<WelviTixDatabaseController>().database.bikeChargingDao() }
-    single<BikeChargingRelationDao> { get<WelviTixDatabaseController>().database.bikeChargingRelationDao() }
-    single<BikeImageDao> { get<WelviTixDatabaseController>().database.bikeImageDao() }
-    single<RecordDao> { get<WelviTixDatabaseController>().database.recordDao() }
-    single<BikeTypeInfoDao> { get<WelviTixDatabaseController>().database.bikeTypeInfoDao() }
+    factory<TrackpointDao> { get<WelviTixDatabaseController>().database.trackpointDao() }
+    factory<WaypointDao> { get<WelviTixDatabaseController>().database.waypointDao() }
+    factory<RecordedTrackDao> { get<WelviTixDatabaseController>().database.recordedTrackDao() }
+    factory<ImageDao> { get<WelviTixDatabaseController>().database.imageDao() }
+    factory<TrackPointDao> { get<WelviTixDatabaseController>().database.trackPointDao() }
+    factory<RouteSegmentDao> { get<WelviTixDatabaseController>().database.routeSegmentDao() }
+    factory<BatteryReminderDao> { get<WelviTixDatabaseController>().database.batteryReminderDao() }
+    factory<NextServiceDao> { get<WelviTixDatabaseController>().database.nextServiceDao() }
+    factory<BikeChargingDao> { get<WelviTixDatabaseController>().database.bikeChargingDao() }
+    factory<BikeChargingRelationDao> { get<WelviTixDatabaseController>().database.bikeChargingRelationDao() }
+    factory<BikeImageDao> { get<WelviTixDatabaseController>().database.bikeImageDao() }
+    factory<RecordDao> { get<WelviTixDatabaseController>().database.recordDao() }
+    factory<BikeTypeInfoDao> { get<WelviTixDatabaseController>().database.bikeTypeInfoDao() }
     // Unlike the DAO bindings, the factory receives the whole database object rather than a single
     // DAO.
-    single<PlaceFactory> { PlaceFactory(get<WelviTixDatabaseController>().database) }
+    // It holds on to that database, so a new one is built for each request.
+    factory<PlaceFactory> { PlaceFactory(get<WelviTixDatabaseController>().database) }
 }
 
 /**
